The dynamic screen has a menu row next to the push button, and it is wired up to receive clicks, but tapping it does nothing. Users who see the row expect it to offer something. The most useful thing it can offer is a direct way to pick between the two pages, "good friends" and "nearby dynamics". Tapping the row should open a small menu anchored on it. The menu lists the pages in tab order and marks the one currently shown. Choosing an entry moves the pager to that page. The menu must not linger after the screen's view is torn down.

Today the fragment builds its two tabs in addFragment. It passes a TabInfo array to a TabPagerAdapter on contentVp and links the label strip homeOneLabelsLl to the pager. Both the push button and the menu row route clicks to onViewClicked. The push button starts PushDynamicActivity. The ll_menu case only breaks, and the comment above it admits that the click is received but does nothing. So the row is a dead control. It is bound, it has a listener, and it gives the user no response at all.

The row sits in the same header as the tab labels, so it fits naturally as a page picker. The fragment already knows everything such a picker needs. It knows the page order, since index 0 is HomeGoodFriendFragment and index 1 is DynamicGoodFriendFragment. It knows the page titles, which come from R.string.home_good_friend and R.string.near_dynamic. It knows the current page through contentVp.getCurrentItem(). I can build the whole feature out of these facts without reaching into the tab classes.

The titles are the first thing to restructure. Right now they are fetched inline with getString inside the two TabInfoBuilder chains, and nothing keeps them. I want the menu to show exactly the labels the tabs show, in exactly the same order. So I resolve them once in addFragment into a tabTitles array and feed tabTitles[0] and tabTitles[1] to setTitle. The array index then equals the page index by construction. I extend the existing ordering comment to say so, so that a later reorder of the tabs also reorders the array. The menu cannot drift from the tabs because both read the same array.

For the menu itself I use android.widget.PopupMenu anchored on llMenu. It needs no new layout or menu resource, which matters because I cannot add resources here. I build the items in code with Menu.add, using the page index as both item id and order and the title as text. This is why I need imports for Menu, MenuItem and PopupMenu. I make the group exclusive-checkable with setGroupCheckable on Menu.NONE, and then I check the item whose index equals contentVp.getCurrentItem(). That gives the radio-style mark on the page being shown. The context comes from llMenu.getContext(). The anchor view always has a context while it can be clicked, so I avoid depending on the fragment's getContext().

Selecting an entry goes through a small selectTab helper. It ignores indices outside tabTitles, and it calls contentVp.setCurrentItem(index, true) only when the index differs from the current item. Picking the page already shown therefore does nothing instead of re-triggering the page-change machinery. I expect the label strip to follow along on its own, because bindViewPager probably listens to the pager's page changes. That still has to be checked by running the screen, but it is the point of linking the two. I drive the pager rather than the strip on purpose. The pager is the single source of truth, and going through it keeps tabs and pages in step the same way a swipe does.

I considered the other obvious reading of the row, a general overflow menu with extra actions. The file gives no hint of what those actions would be, and inventing them would mean guessing at features. The page picker rests entirely on what the fragment already owns. I also considered skipping the popup and letting the row cycle to the next page on each tap. With only two pages that would be short. But it hides what the tap will do, and it scales badly if a third tab is ever added. A listed menu shows the choice.

The popup's lifetime needs care. I keep it in a tabMenu field. If the row is tapped again while a menu is still open, I dismiss the old one before building the new one, so menus never stack. In onDestroyView the anchor view is about to go away, so I dismiss any open menu and clear the field before unbind runs. Otherwise a popup could outlive its window and leak it. The unbind call and its comment stay exactly as they are. The dismiss runs before unbind, because after unbind llMenu and contentVp are nulled out.

There are a few guards inside the feature. showTabMenu returns early if tabTitles or contentVp is null. In normal flow that cannot happen, because initView binds and then calls addFragment before any click can arrive. But addFragment is public, so it stays safe if the order ever changes. selectTab has the same null and bound checks, so a stale item id can never push the pager out of range.

Here is a concrete example. Suppose the user is on the second page, so getCurrentItem() returns 1. Today a tap on ll_menu falls into the empty case and nothing on screen changes. With the new code the tap opens a popup under the row with two items: the home_good_friend title at id 0 and the near_dynamic title at id 1, with id 1 checked. Choosing the first entry calls selectTab(0). Since 0 differs from 1, the pager animates to page 0 and the labels follow. Choosing the second entry instead calls selectTab(1), which matches the current item and returns without touching the pager.

For callers, nothing changes in shape. DynamicFragment is still created by class from MainActivity through setFragmentClass, and the generated binding class still calls target.onViewClicked(v) with the clicked view. onViewClicked keeps its public signature, and both cases still end in break. addFragment keeps its name, its visibility and its effect on the pager, and it now also remembers the titles. The push-button branch is untouched. The stale comment on the ll_menu case is rewritten to describe the new behaviour.

A test, probably with Robolectric, should click ll_menu and assert three things. A PopupMenu is shown. Its items come in page order with the two string titles. The checked item matches contentVp's current item. The test should then invoke the click on item 0 while the pager is on page 1 and assert that the current item becomes 0. Picking the already-current item should leave the pager unchanged. Finally, destroying the view with the popup open should dismiss it without throwing.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,11 @@
 
     Unbinder unbinder;
 
+    // Tab titles in page order; the menu row lists them so a page can be picked directly.
+    private String[] tabTitles;
+    // The page picker opened from the menu row, kept so it can be closed with the view.
+    private PopupMenu tabMenu;
+
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
@@ -60,6 +68,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page picker is anchored on llMenu, which goes away with the view, so close it first.
+        if (tabMenu != null) {
+            tabMenu.dismiss();
+            tabMenu = null;
+        }
         // Clears the bound fields and click listeners; calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -75,14 +88,19 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), contentVp);
         // Tab order sets page order: index 0 is HomeGoodFriendFragment and index 1 is
         // DynamicGoodFriendFragment; both tab holders attach to the same label layout.
+        // tabTitles follows the same order, so a title's index is its page index.
+        tabTitles = new String[]{
+                getString(R.string.home_good_friend),
+                getString(R.string.near_dynamic)
+        };
         adapter.setTabs(
                 new TabInfo[]{
                         TabInfoBuilder.newBuilder().setTabHolder(new DefaultTabHolder(homeOneLabelsLl)).setFragmentClass(HomeGoodFriendFragment.class)
-                                .setTitle(getString(R.string.home_good_friend))
+                                .setTitle(tabTitles[0])
                                 .build(),
                         TabInfoBuilder.newBuilder().setFragmentClass(DynamicGoodFriendFragment.class)
                                 .setTabHolder(new DefaultTabHolder(homeOneLabelsLl)).
-                                        setTitle(getString(R.string.near_dynamic))
+                                        setTitle(tabTitles[1])
                                 .build(),
                 }
         );
@@ -92,14 +110,57 @@
     }
 
 
+    /**
+     * Opens a menu under the menu row that lists the pages in tab order and marks the current one.
+     */
+    private void showTabMenu() {
+        if (tabTitles == null || contentVp == null) {
+            return;
+        }
+        if (tabMenu != null) {
+            tabMenu.dismiss();
+        }
+        tabMenu = new PopupMenu(llMenu.getContext(), llMenu);
+        Menu menu = tabMenu.getMenu();
+        for (int i = 0; i < tabTitles.length; i++) {
+            menu.add(Menu.NONE, i, i, tabTitles[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(contentVp.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        tabMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectTab(item.getItemId());
+                return true;
+            }
+        });
+        tabMenu.show();
+    }
+
+    /**
+     * Moves the pager to the given page; the label strip follows through bindViewPager.
+     */
+    private void selectTab(int index) {
+        if (contentVp == null || tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (contentVp.getCurrentItem() != index) {
+            contentVp.setCurrentItem(index, true);
+        }
+    }
+
     @OnClick({R.id.bt_push_dynamic, R.id.ll_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_push_dynamic:
                 startActivity(new Intent(getContext(), PushDynamicActivity.class));
                 break;
-            // A click on the menu row is received but does nothing.
+            // A click on the menu row opens the page picker.
             case R.id.ll_menu:
+                showTabMenu();
                 break;
         }
     }
